When a swipe reads Track 1 but Track 2 comes back empty, too short or without a separator, the card number stays unset, even though Track 1 holds the same account number. Cards with a damaged Track 2 then look as if they have no number. Please take the card number from Track 1 in that case, and leave the Track 2 result as it is whenever it gives one.

Today the card number comes only from Track 2. When raw data is off, `run` takes the Track 2 text, provided it is longer than 13 characters, and cuts it at the first '=' past position 0, or else at the first 'D'/'d'. Track 1 is copied into `mCardInfo.tk1` and never looked at again. So a swipe where Track 2 fails but Track 1 reads cleanly leaves `cardNo` unset, and the caller has to parse Track 1 itself. Track 1 in format B carries the account number directly after the format code, ended by '^', so it can fill the gap.

I keep Track 2 as the first source, because it is the established path and its behaviour must not move. The Track 2 parse writes into a local `cardNo` instead of straight into `mCardInfo`. If that local is still null afterwards, a small static helper tries Track 1. The field is assigned only when some number came out, which matches the present rule: when Track 2 gives nothing, the field is left alone. Expiry and service code still come only from Track 2. The Track 1 expiry sits in a different place, and `TrackUtils.getExpiredDate` is probably written for Track 2 layout, so this stays limited to the card number.

The Track 1 parse has to be stricter than the Track 2 one, because the Track 1 text can contain a name and other free text. The helper drops a leading '%' in case the driver keeps the start sentinel. It then requires the first character to be 'B' or 'b' and finds the first '^'. It accepts the text between them only when it is 12 to 19 characters long and all digits, checked with `TextUtils.isDigitsOnly` from the class `TextUtils` that is already imported. Anything else gives null, so a malformed Track 1 leaves things exactly as they are now. The fallback sits inside the `!mMagReaderRawData` block, so raw-data callers still get only the track strings.

Two examples. Take Track 2 absent and Track 1 "B4000123412341234^DOE/J^2512101...". Today `cardNo` stays null; with the fallback it becomes "4000123412341234". Take Track 2 "4000123412341234=2512..." and any Track 1. Both now and afterwards this gives "4000123412341234" from Track 2, and Track 1 is not consulted. A Track 1 of "B40001234^X^..." has only 8 digits before '^', so the helper returns null and the field stays unset as before.

Tests should pin down several cases: Track 2 wins when both tracks parse; Track 1 is used when Track 2 is 13 characters or shorter, or lacks a separator; the number is found with and without a leading '%'; and non-digit text, a missing '^', a wrong format code or an out-of-range length all give no number. The comment above the parse describes only Track 2, so it has to mention the Track 1 fallback as well.

@@ -171,18 +171,27 @@
                 // only the track strings are filled. Otherwise the card number is the Track 2 text
                 // before '=', or before 'D'/'d' when no '=' appears past the first character. For
                 // example, "1234567890123456=2512..." gives "1234567890123456". Track 2 of 13
-                // characters or fewer is not parsed.
+                // characters or fewer is not parsed. When Track 2 gives no card number, the Track 1
+                // account number is used instead, e.g. "B1234567890123456^NAME^2512..." gives
+                // "1234567890123456".
+                String cardNo = null;
                 if (mCardInfo.getTk2() != null && mCardInfo.getTk2().length() > 13) {
                     int index;
                     index = mCardInfo.getTk2().indexOf("=");
                     if (index <= 0) {
                         index = mCardInfo.getTk2().toUpperCase().indexOf("D");
                         if (index > 0) {
-                            mCardInfo.cardNo = mCardInfo.getTk2().substring(0, index);
+                            cardNo = mCardInfo.getTk2().substring(0, index);
                         }
                     } else {
-                        mCardInfo.cardNo = mCardInfo.getTk2().substring(0, index);
-                    }
+                        cardNo = mCardInfo.getTk2().substring(0, index);
+                    }
+                }
+                if (cardNo == null) {
+                    cardNo = getTk1CardNo(mCardInfo.tk1);
+                }
+                if (cardNo != null) {
+                    mCardInfo.cardNo = cardNo;
                 }
 
                 // Expiry and service code come only from Track 2; Track 3 is consulted only to set
@@ -272,4 +281,25 @@
             mObserver.onResult(this, new SlotResult(errCode, mCardInfo, mListener));//回调
         }
     }
+
+    /**
+     * Returns the account number from Track 1 text in format B, with or without a leading '%',
+     * or null when the text does not hold 12 to 19 digits between the format code and the first
+     * '^'.
+     */
+    private static String getTk1CardNo(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return null;
+        }
+        String data = tk1.startsWith("%") ? tk1.substring(1) : tk1;
+        if (data.isEmpty() || Character.toUpperCase(data.charAt(0)) != 'B') {
+            return null;
+        }
+        int index = data.indexOf('^');
+        if (index < 13 || index > 20) {
+            return null;
+        }
+        String pan = data.substring(1, index);
+        return TextUtils.isDigitsOnly(pan) ? pan : null;
+    }
 }
